The in-memory update manager can simulate a failed download or a failed install, but listeners always get the shared error code with that failure. The only way to give a failure a reason is setErrorCode, and that also makes getAppUpdateInfo and completeUpdate fail from then on. Tests need to report a specific error code with a failure without breaking the rest of the simulated flow. The new setter for this is setFailureErrorCode.

Every listener notification goes through notifyStateChanged. It builds an InstallState from installState, the two byte counters, this.errorCode and the package name. The only transitions into state 5 are failDownload and onInstallFailed. Each sets state 5, notifies listeners when pendingMode is 0, and then resets to state 0. So the error code on a failure snapshot is whatever errorCode holds at that moment. Usually that is 0, so the failure carries no reason.

A test can call setErrorCode first to get a reason onto the failure. But errorCode is also the first thing getAppUpdateInfo and completeUpdate check, and it fails both with an InstallException. It also stays set afterwards. Take setErrorCode(-100) followed by failDownload in flexible mode. Listeners do see state 5 with -100. But every later getAppUpdateInfo fails with -100 until the test clears the code, so a retry after a failed download cannot be driven. Overloading errorCode with a second meaning would change what existing setups get, so it has to stay as it is.

I will add a separate failureErrorCode field, initialised to 0 in the constructor like errorCode, and a public setFailureErrorCode setter. notifyStateChanged uses it only when the snapshot is for state 5 and the value is not 0. In every other case it still passes errorCode, so state 1, 2, 3, 4, 6 and 11 snapshots are unchanged. When both are set, the failure code wins in the state 5 snapshot, because it is the more specific of the two. The new code never fails a task, and getAppUpdateInfo never sees state 5 because the failure paths reset at once. So the field only shows up in what listeners receive.

I am keeping the value until it is changed, as errorCode is, rather than clearing it after one failure. Both failure paths already reset the request and the state, and a test that wants a plain failure afterwards can set 0 again. I prefer this to an error-code parameter on failDownload and onInstallFailed. Those would be two new methods that do the same thing, and the existing no-argument calls would still have no way to carry a reason. cancelDownload reports state 6, which stays untouched. No existing comment becomes false: the failDownload and onInstallFailed notes only talk about state 5 and the reset.

With the new code, setFailureErrorCode(-100), then accepting a flexible flow, markPending, startDownload and failDownload, listeners get state 5 with error -100. A following getAppUpdateInfo still succeeds with status 2, since typesSet survives the failure. A test should pin that down, plus three more cases. With the failure code left at 0, the state 5 snapshot still carries errorCode. The state 2 snapshots from startDownload never carry the failure code. onInstallFailed after completeUpdate reports the failure code the same way.

@@ -42,6 +42,12 @@
     private final Context context;
     @InstallErrorCode
     private int errorCode;
+    /**
+     * Error code carried by the state 5 snapshot that failDownload and onInstallFailed send to
+     * listeners. 0 falls back to errorCode. Unlike errorCode it never fails a task.
+     */
+    @InstallErrorCode
+    private int failureErrorCode;
     private boolean flexibleRequested;
     private boolean immediateRequested;
     private boolean installTriggered;
@@ -75,6 +81,7 @@
         this.requestedTypes = arrayList;
         this.installState = 0;
         this.errorCode = 0;
+        this.failureErrorCode = 0;
         this.typesSet = false;
         this.availableVersionCode = 0;
         this.stalenessDays = null;
@@ -113,8 +120,21 @@
 
     private final void notifyStateChanged() {
         // Takes a snapshot of the current state, byte counters, error code and package name for
-        // every registered listener.
-        this.stateNotifier.notifyStateChanged(InstallState.createState(this.installState, this.bytesDownloaded, this.totalBytesToDownload, this.errorCode, this.context.getPackageName()));
+        // every registered listener. A failure code, when set, replaces the error code in the
+        // state 5 snapshot.
+        int i = this.errorCode;
+        if (this.installState == 5 && this.failureErrorCode != 0) {
+            i = this.failureErrorCode;
+        }
+        this.stateNotifier.notifyStateChanged(InstallState.createState(this.installState, this.bytesDownloaded, this.totalBytesToDownload, i, this.context.getPackageName()));
+    }
+
+    /**
+     * Sets the error code that listeners see when a download or install fails. It stays until
+     * changed; pass 0 to report errorCode again.
+     */
+    public void setFailureErrorCode(@InstallErrorCode int i) {
+        this.failureErrorCode = i;
     }
 
     /**
